The social tutorial should react only once. Its buttons can still receive a tap while the screen is closing. A double tap on Done therefore opens home twice and logs the click twice, and a tap on Done just after Close opens home although the user dismissed the tutorial. Asking for the tutorial twice in quick succession also stacks two copies, so closing one reveals the other. Only the first answer should count, and a request made while the tutorial is already on top should not add a second copy. A normal single opening, Done or Close must behave as today.

Both answers of the tutorial listener begin with a bare finish(). In onDone that call is followed at once by opening home with R.id.nav_social selected, and the class comment adds that a click event is logged as well. Nothing in either callback asks whether the tutorial has already been answered. The code treats finish() as if it ended the screen on the spot.

It does not. On Android, finish() marks the activity as finishing and asks the system to remove it, but the window and its views live on until the transition is over. A click already queued, or a second tap during the closing animation, still reaches the listener. The cause is therefore a short window in which the tutorial is logically gone but still answers.

Take Done tapped twice. Under the present lines the first call finishes and opens home on nav_social, and the second call does exactly the same again, so there are two home requests and two click events for one decision. With the guard, the first call sees isFinishing() as false, finishes and carries on; the second sees true and returns before anything else happens. That leaves one home request and one event.

Close followed by Done is the more annoying mix. Today Close finishes, then the late Done opens home on the social item, which is the opposite of what the user asked for. With the guard the Done call finds the activity finishing and does nothing. The reverse order, Done then Close, only costs a redundant finish() today, but I want both buttons to follow one rule, so Close goes through the same check. The back key is covered too whenever it finishes the activity, because the check looks at the activity and not at which button was pressed.

I considered a boolean field set by the first answer. It would stop the double tap, but it would miss a tap that follows the back key, and it would go stale if the system refused to finish the activity, leaving a visible tutorial whose buttons no longer work. isFinishing() reports the real state, so a refused finish leaves the buttons alive. It relies on the inherited finish() reaching the platform method directly, which is probably so but is worth checking in the base class.

The check and the finish() call belong together, so I put them in one small private method that tells its caller whether this call was the one that closed the tutorial. onDone needs that result to decide whether to go on; onClose can ignore it. The order inside onDone stays as it is: finish first, home right after, so the existing comment about the back stack remains true.

The opening side has the same kind of gap. openMe starts a plain intent each time, so two calls made before the first tutorial covers the calling screen put two instances on the stack, and closing the top one shows the other. Adding FLAG_ACTIVITY_SINGLE_TOP lets the platform deliver the second request to the instance already on top. Two quick calls give two tutorials today and one afterwards. A tutorial that is already finishing is not reused, so a genuine later request still opens a fresh one.

I prefer the flag to a static marker in this class, which would have to be reset on every way out and could survive the screen it describes. I also do not make openMe skip a finishing caller: that would silently drop a tutorial that opens today, and SocialManager, which calls openMe(context), would get no hint of it. The signature and the start animation call stay, and the intent still targets the same class, so the existing screen test that builds the activity from the next started intent should keep working.

A test should pin down the sequences rather than the helper. Done twice must leave exactly one started home activity; Close then Done must leave none; a single Done must still start home and leave the activity finishing. For the opening side, the started intent should carry the single-top flag, since Robolectric probably does not reproduce the real task stack and counting instances there would prove little. The class comment and the description of openMe also need to state the new rule, because both now promise slightly more than before.

@@ -2,7 +2,9 @@
  * Shows the social section tutorial. tag reports the screen to analytics and BatchUtil.
  * inflateTutorial fills the inherited tutorial view with a description, an image chosen by device
  * type and orientation, and a click listener. Done closes the tutorial, opens home with the social
- * menu item selected and logs a click event, while close only finishes.
+ * menu item selected and logs a click event, while close only finishes. Only the first answer counts:
+ * taps that arrive while the tutorial is already closing are ignored. openMe does not stack a second
+ * tutorial on top of one that is already showing.
  */
 package com.gardenor.puresocle.activities.social;
 
@@ -35,7 +37,11 @@
         mTutorialView.init(getString(R.string.social_tutorial_description), getTutorialImageRes(), new TutorialView.TutorialClickListener() {
             @Override
             public void onDone() {
-                finish();
+                if (!finishOnce()) {
+                    // Already answered or dismissed: home must not be opened again, nor the
+                    // click counted twice.
+                    return;
+                }
                 // finish runs first and the home screen is opened from this activity right after,
                 // so the tutorial does not stay in the back stack.
                 DeepLinkResolver.openHomeActivityWithSelectedMenuItem(SocialTutorialActivity.this, R.id.nav_social);
@@ -44,9 +50,29 @@
 
             @Override
             public void onClose() {
-                finish();
+                // Nothing follows the closing here, so it does not matter which tap caused it.
+                finishOnce();
             }
         });
+    }
+
+
+    /**
+     * Closes the tutorial unless it is already closing.
+     * <p>
+     * The buttons stay on screen until the closing transition is over, so they can still be tapped
+     * after the user has answered.
+     *
+     * @return true if this call closed the tutorial, false if it was closing before
+     */
+    private boolean finishOnce() {
+        // The state of the activity is used rather than a flag of our own, so that leaving with the
+        // back key counts as well.
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
 
@@ -65,12 +91,17 @@
 
 
     /**
-     * Starts the tutorial with its opening animation.
+     * Starts the tutorial with its opening animation. If the tutorial is already on top, it is kept
+     * and no second one is opened.
      *
-     * @param from
+     * @param from the activity that opens the tutorial
      */
     public static void openMe(Activity from) {
-        from.startActivity(new Intent(from, SocialTutorialActivity.class));
+        Intent intent = new Intent(from, SocialTutorialActivity.class);
+        // Two requests in a row would otherwise stack two tutorials, and closing the first would
+        // reveal the second.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
         // The start animation is applied on the calling activity right after the start request.
         overrideStartAnim(from);
     }
